The layout callback for the birthday constraints spells out the same anchor links and parent links by hand in variant after variant, and its entry point picks between five branches that are all the same call. Someone adjusting one layout has to compare near-identical blocks line by line to see what really differs, and can easily fix a link in one variant and miss the others. Each shared group of links should be written once, and each variant should show only what is its own. Every variant must still make the same calls in the same order, and existing callers must be unaffected.

The constrainAs method is a switch over variant, and most of its bulk is repetition. Variants 0, 1 and 2 each copy an anchor into a local, link d to its d, copy the other anchor into a second local and link f to its b. Each also reads the scope's c field into parent and links e to parent.c and g to parent.e. That is seven lines per variant, identical except for numbered local names such as anchor1 and otherAnchor2 and, in variant 2, the order of the two groups.

Variant 3 repeats most of that. It links e to the parent's c, then makes the same two anchor links, and makes no g link. The comment above it has to say so, because the block looks so much like its neighbours that the missing line is easy to overlook. I would rather have the structure show the difference than rely on a reader comparing lines.

The invoke method has the same trouble in a purer form. It switches on variant and then casts and calls constrainAs in exactly the same way in all five branches. Its own comment admits that variant only matters inside constrainAs. Eighteen lines there carry the meaning of one, and anyone introducing another layout is invited to extend a switch that decides nothing.

There are two natural groups of links. One goes to the two captured anchors: d to $anchor.d, f to $otherAnchor.b, both through d0. The other goes to the parent: e to parent.c, g to parent.e, both through c0. I give each group a private method taking the scope, linkToAnchors and linkToParent. The first needs the instance's fields, so it is an instance method; the second only touches the scope, so it can be static.

With those in place, variants 0 and 1 become linkToAnchors followed by linkToParent, and variant 2 becomes the same pair the other way round. Variant 3 keeps its explicit e link and then calls linkToAnchors, which makes it obvious that it takes only part of what the parent group does. The calls to b and a stay in each case, since they are short and a is one of the things that tells the variants apart.

The order of calls is the constraint I take most seriously. Variant 2 does what variant 1 does but with the parent links first, and it is tempting to fold the two together. Whether order matters depends on what c0 and d0 do with the links they are given, and that would still have to be checked. Nothing in this work needs the answer, so I keep both variants and both orders. For the same reason I do not hoist the common b call out of the switch.

I also considered one method with flags for the g link and for which group comes first. It would save a few more lines, but a call with two booleans is harder to read than two named calls in sequence, and the switch would still be needed to choose the flags. A table of links per variant would be heavier still for five fixed layouts. Two small methods match the repetition that is really there.

The default layout is different enough to leave mostly alone. It links g to the anchor's c instead of the parent, and by its comment d and f go elsewhere too, so neither shared method fits. The only thing that changes there is the declaration of parent. Today one uninitialised parent sits at the top of constrainAs and is assigned in several branches; once the other variants stop using it, the default branch is its only user and can declare it where it is read.

Take variant 0, which the dispatch code under the calendar UI passes along with an icon reference and a button reference. At present invoke takes its first branch, and constrainAs links d to the icon's d, f to the button's b, e to the parent's c and g to the parent's e, then calls b with a value built from v2.b_2.l. Afterwards invoke goes straight to constrainAs, linkToAnchors makes the first two links, linkToParent makes the next two, and the same b call follows. The sequence is identical; only its spelling is shorter. The day detail screen passes 1, which runs the same four links and then both b and a, as it does now.

Values at the edge behave the same way too. With variant 7, invoke today falls to its default branch and makes the ordinary call, and constrainAs then picks its own default layout; without the outer switch the call reaches that same layout directly. Passing a String to invoke fails in the cast to b3.d_2 with a ClassCastException both before and after, since the cast is still the first thing done with the argument. The argument check through vn.s_2.W still comes ahead of any link, and invoke still returns su.v_2.a.

Compatibility is simple because nothing public moves. The constructor, the public fields, constrainAs and invoke keep their signatures, and the two methods I introduce are private. The fields behind the anchors are final, so reading them inside linkToAnchors instead of into locals beforehand cannot produce a different object. The existing comments in the switch describe the links each variant makes, and they stay true; only the remark inside invoke about five equal branches loses its subject and goes.

A test worth having would record the links made on a scope for each of the variants 0 to 3 and for one value outside that range, and compare the full sequence, not just the set, so that the swapped order between variants 1 and 2 is pinned down. It should check that variant 3 leaves g unlinked, because that is the mistake a careless use of linkToParent would introduce. Whether the scope can be built easily outside the layout library still has to be checked; if it cannot, a careful comparison of each branch against its present call order is the fallback.

@@ -18,8 +18,21 @@
         this.$otherAnchor = otherAnchor;
     }
 
+    // Links d to $anchor.d and f to $otherAnchor.b, as variants 0 to 3 all do.
+    private void linkToAnchors(b3.d_2 constrainAs) {
+        f8.d_2.d0(constrainAs.d, this.$anchor.d);
+        f8.d_2.d0(constrainAs.f, this.$otherAnchor.b);
+    }
+
+    // Links e to the parent's c and g to the parent's e. Variant 3 and the default layout need a
+    // different g, so they link e themselves.
+    private static void linkToParent(b3.d_2 constrainAs) {
+        b3.e_2 parent = constrainAs.c;
+        f8.d_2.c0(constrainAs.e, parent.c);
+        f8.d_2.c0(constrainAs.g, parent.e);
+    }
+
     public final void constrainAs(b3.d_2 constrainAs) {
-        b3.e_2 parent;
         vn.s_2.W(constrainAs, "$this$constrainAs");
         // Any variant outside 0 to 3, negatives included, takes the default layout.
         switch (this.variant) {
@@ -27,52 +40,34 @@
             // parent's c through c0, and pass an s_2 built from v2.b_2.l to b(). They differ only
             // in the g link and in an extra a() call.
             case 0:
-                b3.e_2 anchor = this.$anchor;
-                f8.d_2.d0(constrainAs.d, anchor.d);
-                b3.e_2 otherAnchor = this.$otherAnchor;
-                f8.d_2.d0(constrainAs.f, otherAnchor.b);
-                parent = constrainAs.c;
-                f8.d_2.c0(constrainAs.e, parent.c);
-                f8.d_2.c0(constrainAs.g, parent.e);
+                linkToAnchors(constrainAs);
+                linkToParent(constrainAs);
                 constrainAs.b(new b3.s_2(v2.b_2.l));
                 break;
             case 1:
-                b3.e_2 anchor1 = this.$anchor;
-                f8.d_2.d0(constrainAs.d, anchor1.d);
-                b3.e_2 otherAnchor1 = this.$otherAnchor;
-                f8.d_2.d0(constrainAs.f, otherAnchor1.b);
-                parent = constrainAs.c;
-                f8.d_2.c0(constrainAs.e, parent.c);
-                f8.d_2.c0(constrainAs.g, parent.e);
+                linkToAnchors(constrainAs);
+                linkToParent(constrainAs);
                 constrainAs.b(new b3.s_2(v2.b_2.l));
                 constrainAs.a(new b3.s_2(v2.b_2.n));
                 break;
             // Makes the same calls as case 1, with the two parent links made first.
             case 2:
-                parent = constrainAs.c;
-                f8.d_2.c0(constrainAs.e, parent.c);
-                f8.d_2.c0(constrainAs.g, parent.e);
-                b3.e_2 anchor2 = this.$anchor;
-                f8.d_2.d0(constrainAs.d, anchor2.d);
-                b3.e_2 otherAnchor2 = this.$otherAnchor;
-                f8.d_2.d0(constrainAs.f, otherAnchor2.b);
+                linkToParent(constrainAs);
+                linkToAnchors(constrainAs);
                 constrainAs.b(new b3.s_2(v2.b_2.l));
                 constrainAs.a(new b3.s_2(v2.b_2.n));
                 break;
             // Unlike cases 0 to 2, no g link is made and a() is not called.
             case 3:
-                b3.e_2 anchor3 = this.$anchor;
                 b3.e_2 parent3 = constrainAs.c;
                 f8.d_2.c0(constrainAs.e, parent3.c);
-                f8.d_2.d0(constrainAs.d, anchor3.d);
-                b3.e_2 otherAnchor3 = this.$otherAnchor;
-                f8.d_2.d0(constrainAs.f, otherAnchor3.b);
+                linkToAnchors(constrainAs);
                 constrainAs.b(new b3.s_2(v2.b_2.l));
                 break;
             // Here g follows anchor.c instead of the parent, d follows otherAnchor.d, f follows
             // the parent's d, and a() receives v2.b_2.m rather than v2.b_2.n.
             default:
-                parent = constrainAs.c;
+                b3.e_2 parent = constrainAs.c;
                 f8.d_2.c0(constrainAs.e, parent.c);
                 b3.e_2 anchor4 = this.$anchor;
                 f8.d_2.c0(constrainAs.g, anchor4.c);
@@ -87,24 +82,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // All five branches make the same call, so variant only matters inside constrainAs.
-        switch (this.variant) {
-            case 0:
-                constrainAs((b3.d_2) obj);
-                break;
-            case 1:
-                constrainAs((b3.d_2) obj);
-                break;
-            case 2:
-                constrainAs((b3.d_2) obj);
-                break;
-            case 3:
-                constrainAs((b3.d_2) obj);
-                break;
-            default:
-                constrainAs((b3.d_2) obj);
-                break;
-        }
+        constrainAs((b3.d_2) obj);
         return su.v_2.a;
     }
 }
